Every connection test sits through the full fixed connection wait, even when the device joins the open network within a second or two. A single test also cannot be given a longer or shorter wait. With many strong open networks queued, tests crawl through the queue, and slow hotspots cannot be given more time. Tests should move on as soon as the device has joined the tested network and has an IP address. The longest wait should be something a client can set, with today's fixed value as the default and the results otherwise unchanged.

Today checkAP adds an open configuration for the AP at the head of the queue and calls enableNetwork with true. It then sleeps for MyConstants.CONNECTION_WAIT_TIME seconds in a single TimeUnit.SECONDS.sleep call, reads getConnectionInfo once, and compares the connected BSSID with ap_check.bssid. The sleep never ends early. The cost of every test is therefore fixed at that constant plus any ping, whether the network was joined almost at once or never. The check thread takes one AP per round, so this fixed cost sets the pace for the whole queue. The comment in the check thread says the same: checkAP blocks for at least CONNECTION_WAIT_TIME seconds.

The wait is also not adjustable. The service already takes its tunables through plain setters such as setScanInterval and setPingAddress, which MainActivity calls from the user's settings. The connection wait has no such setter, so neither a slow captive hotspot nor an impatient user can change it.

I plan to replace the single sleep with a loop that sleeps one second per round, up to a configurable number of rounds. After each sleep it polls getConnectionInfo and stops once the device is on the tested BSSID and has a non-zero IP address. The limit lives in a new long field that defaults to MyConstants.CONNECTION_WAIT_TIME. Using long means the assignment compiles whether the constant is an int or a long, and TimeUnit takes long anyway. A public setter in the same style as setScanInterval sets it in seconds. MainActivity does not call the setter, so an unchanged client gets the same maximum wait as before.

The IP check matters. A BSSID match means only that the device has associated, and DHCP may still be running at that moment. If the loop stopped on the BSSID alone, isOnline would often ping before an address exists, and an AP that works would be stored as INET_DISABLE. Waiting for getIpAddress to become non-zero makes the early exit safe. The final comparison after the loop stays as it is: conn still depends only on the BSSID, and inet only on the ping. When the loop runs out, the result is exactly what today's code would compute after its single sleep of the same length.

Another option would be to listen for the network state change broadcast and wake the check thread from it. That means another receiver registered next to WifiScanReceiver, plus coordination across threads with the main looper. Polling once a second on the thread that already blocks is simpler, fits the one-second rhythm the check thread already uses, and costs at most one extra second of latency.

Edge cases. With a wait of zero or less, the loop body never runs, so the connection is read at once and will usually count as CONN_DISABLE. The setter's comment says so. An interrupt during one poll's sleep is printed, as before, and the loop goes on to the next poll instead of ending the whole wait. Nothing in the service interrupts these threads today, probably, so this hardly matters. The loop reads the field each round, so a new value set during a test already applies to that test. I note this in the setter comment. The field is not volatile, in line with scanInterval, which is also written from the main thread and read from a worker.

Here is an example with a wait of 10 seconds, where an AP associates and gets its address about 3 seconds after enableNetwork. Today the thread sleeps the full CONNECTION_WAIT_TIME and then pings. With the new lines, the first two polls, at 1 s and 2 s, find no address. The third poll, at about 3 s, finds the matching BSSID and a non-zero IP, so the loop breaks with waited equal to 2 and the ping starts at once. The result is CONN_ENABLE, and then INET_ENABLE or INET_DISABLE from the ping, as before.

A second example is an AP that never accepts the device, with the wait left at its default. The loop polls CONNECTION_WAIT_TIME times, one second apart, and never matches. It then ends, and the usual comparison leaves conn at CONN_DISABLE and inet at 0. The time spent and the result match today's code.

Several comments have to follow the change. The check thread's remark about blocking "at least CONNECTION_WAIT_TIME seconds" becomes "up to the connection wait time". The Javadoc of checkAP should say that it waits up to that time for the AP to be joined with an address. The comment after the wait, saying a connection still in progress counts as a failure, stays true for a device that has not reached the AP's BSSID by the end.

A test should pin down a few things. A connection info that reports the AP's BSSID and an address on the first poll ends the wait after one second rather than the full constant. A matching BSSID with a zero IP keeps the loop waiting until the limit. setConnectionWaitTime(0) makes checkAP read the connection without sleeping. Under Robolectric, the shadow WifiManager can probably supply the connection info for these cases, but that still has to be checked.

@@ -56,6 +56,11 @@
      */
     private int scanInterval = 5;
     private String pingAddress = "8.8.8.8";
+    /**
+     * Longest time in seconds checkAP waits for the device to join the tested AP. The wait ends
+     * earlier once the AP's BSSID is connected and an IP address has been assigned.
+     */
+    private long connectionWaitTime = MyConstants.CONNECTION_WAIT_TIME;
     /**
      * Set in onDestroy. Each loop ends at its next check, after its current sleep or checkAP call
      * finishes.
@@ -155,8 +160,9 @@
                 @Override
                 public void run() {
                     while (!stopthreads) {
-                        // At most one queued AP is tested per round. checkAP itself blocks for at
-                        // least CONNECTION_WAIT_TIME seconds plus any ping.
+                        // At most one queued AP is tested per round. checkAP itself blocks for up
+                        // to the connection wait time, by default CONNECTION_WAIT_TIME seconds,
+                        // plus any ping.
                         if (wifiCheckList.size() != 0) {
                             checkAP();
                         }
@@ -195,7 +201,8 @@
 
     /**
      * Tests the AP at the head of the check queue. It adds an open network for that AP, connects,
-     * waits, compares the connected BSSID, and pings if the BSSID matches. If that ping succeeds,
+     * waits up to the connection wait time for the AP to be joined with an IP address, compares
+     * the connected BSSID, and pings if the BSSID matches. If that ping succeeds,
      * it may play a sound or vibrate. The result then goes into the open list and the database,
      * and the head is removed.
      */
@@ -219,10 +226,21 @@
         int netId = wifiManager.addNetwork(conf);
         // true tells the system to connect to this network and disable all the others.
         wifiManager.enableNetwork(netId, true);
-        try {
-            TimeUnit.SECONDS.sleep(MyConstants.CONNECTION_WAIT_TIME);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Polls once a second and stops waiting as soon as the device is on the tested AP with an
+        // IP address, so the ping below does not start before DHCP has finished. An AP that is
+        // never joined still gets the whole wait.
+        for (long waited = 0; waited < connectionWaitTime; waited++) {
+            try {
+                TimeUnit.SECONDS.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            WifiInfo polled = wifiManager.getConnectionInfo();
+            if (polled.getBSSID() != null
+                    && polled.getBSSID().equals(ap_check.bssid)
+                    && polled.getIpAddress() != 0) {
+                break;
+            }
         }
 
         // Whatever the device is connected to after the wait is compared with the AP. A connection
@@ -573,4 +591,13 @@
     public void setPingAddress(String address) {
         pingAddress = address;
     }
+
+    /**
+     * In seconds, the longest time a test waits to join an AP. It is read on every poll, so it
+     * also applies to a test already waiting. Zero or less skips the wait and checks the
+     * connection at once.
+     */
+    public void setConnectionWaitTime(long seconds) {
+        connectionWaitTime = seconds;
+    }
 }
